When the system refuses to let the widget update job run in the foreground, the whole job fails and the widgets are never refreshed. A refused promotion should cost only the notification, so the refresh still runs. A job that has been stopped must still stop.

When `WidgetUtils.isForegroundServiceNecessary` returns true, the worker calls `setForeground` with nothing around it to catch a failure. Newer Android versions restrict starting foreground services while the app is in the background, and WorkManager reports such a refusal from `setForeground` as an `IllegalStateException`. That exception leaves `doWork` before the update call is reached, so WorkManager marks the job as failed. The provider and the settings fragment both pass `true` for the foreground flag when they refresh a single widget, so that is probably the path most exposed to this.

The promotion is only a means of keeping the update running with a notification, so a refusal should not prevent the update. I catch `IllegalStateException` around `setForeground`, print it and let `doWork` continue. Moving the call into the `try` that follows would not help, because a refusal would then skip the update while being printed and reported as success. I also build the `ForegroundInfo` before the new `try`, so that an error in `WidgetNotificationHelper` still surfaces as it does now and is not mistaken for a refusal.

The subtle case is cancellation. `setForeground` is a suspending call, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. A lone catch would therefore swallow the cancellation of a stopped job and go on to the update. A preceding catch for `CancellationException` rethrows it, which needs an import. The comment about the notification being shown during the update also has to allow for a refusal.

Take a job whose foreground check is true and whose promotion is refused: today the exception ends `doWork` with no update, whereas afterwards the stack trace is printed and the update runs without the notification. If `setForeground` throws `CancellationException` instead, it leaves `doWork` both before and after. A test should pin down both cases, plus the one where the check is false and `setForeground` is never called.

@@ -18,6 +18,7 @@
 import talnolor.PowerAwareWidgetProvider
 import talnolor.WidgetNotificationHelper
 import talnolor.WidgetUpdater
+import java.util.concurrent.CancellationException
 
 class LegacyWidgetWorker(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     companion object Launcher {
@@ -48,12 +49,22 @@
         val foreground = inputData.keyValueMap["widget.foreground"] as? Boolean ?: false
 
         // The foreground promotion is done before the update call, so the update runs while the
-        // notification is shown.
+        // notification is shown, unless the system refuses the promotion.
         if(WidgetUtils.isForegroundServiceNecessary(context, foreground, false)) {
-            setForeground(ForegroundInfo(
+            val foregroundInfo = ForegroundInfo(
                 WidgetNotificationHelper.nextNotificationId(),
                 WidgetNotificationHelper.createUpdateNotification(context))
-            )
+
+            try {
+                setForeground(foregroundInfo)
+            } catch (ex: CancellationException) {
+                // This is a subclass of IllegalStateException, but a stopped job must not go on.
+                throw ex
+            } catch (ex: IllegalStateException) {
+                // The app may not start a foreground service right now, so the update runs
+                // without the notification.
+                ex.printStackTrace()
+            }
         }
 
         try {
